Tapping "complete" on a substep whose row has just left the list (for example while the list is being refreshed) still reports the step, which may be stale, and asks the list to scroll to the first step, because the row's position comes back as -1. Such taps should be ignored entirely, so the list never jumps back to the start and no step is reported twice or wrongly.

The "complete" button is mTextSecondAction. Its click handler reports mStep through stepListener and then calls scrollListener with mStep, getAdapterPosition() and getAdapterPosition() + 1. The inline comment already admits the weak case. If the row has left the adapter, getAdapterPosition is -1, so the pair becomes -1 and 0. That is not a harmless edge. A scroll target of 0 means "go to the first step", so a tap that lands during a removal or a full refresh pulls the nested list back to the top. The same tap also reports mStep, and mStep was set by the last setData on a row that no longer belongs to the adapter. That step may already have been reported by the tap that triggered the refresh.

Under the present lines, tapping the second row gives stepListener its step and scrollListener the values 1 and 2, which is right. Tapping a detached row gives stepListener the stale step and scrollListener -1 and 0. With the fix, the second row still gives 1 and 2. The detached row gives nothing: the handler returns before either listener runs.

I ignore the whole tap rather than report the step and only skip the scroll. The header comment promises that the click reports the step the holder shows, and a holder at NO_POSITION shows nothing that the adapter still stands behind. Reporting without scrolling would leave the completion path inconsistent. I also considered remembering the index passed to setData and scrolling from that. But that index goes stale in exactly the situation at hand, and the comment deliberately ties the scroll to the adapter position. So the fix keeps getAdapterPosition, reads it once into a local, and uses that value for both arguments. Reading it twice invites a mismatch if the position changes between the calls. The comparison uses RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, so no new import is needed.

Nothing changes for a normal tap. The order stays the same, step first and then scroll, and so do the arguments. The main action button is wired by the adapter itself, probably with its own handling, and I leave it alone. The file header sentence about the click reporting "whichever step the holder shows" needs a qualifier. The inline comment describing the -1, 0 pair becomes false and has to be rewritten.

A test should bind a holder inside a RecyclerView, click "complete" and expect stepListener to get the bound step and scrollListener to get n and n + 1. It should then remove the item, or call notifyDataSetChanged, and click before layout. Neither listener should then be invoked, and in particular no scroll request with 0 should arrive.

@@ -3,7 +3,8 @@
  * index, numbers it from one, fills the ring from its completion alone and lets
  * StepDetailsViewHolder.bindStep decide the buttons. The bound step is kept in mStep, so the
  * "complete" click, wired once by setListeners, reports whichever step the holder shows at the
- * moment of the click.
+ * moment of the click, as long as the row is still in the adapter; a click on a row that has
+ * left it is ignored.
  */
 package com.renlenor.mybuilder.features.launch_steps.viewholders;
 
@@ -67,11 +68,18 @@
     public void setListeners(ItemClickListener<Object, Integer, Integer> scrollListener,
                              ItemClickListener.OnOneClickListener<LaunchStep> stepListener) {
         mTextSecondAction.setOnClickListener(view -> {
-            // The step is reported before the scroll request, and the scroll gets this row's
-            // adapter position and the next one, for example 1 then 2; if the row has left the
-            // adapter, getAdapterPosition is -1 and the pair is -1, 0.
+            // The position is read once so the scroll pair always matches: this row's adapter
+            // position and the next one, for example 1 then 2.
+            int adapterPosition = getAdapterPosition();
+            // A row that has left the adapter (a removal or a refresh not yet laid out) reports
+            // NO_POSITION. Its mStep may be stale and the "next" position would be 0, jumping back
+            // to the first step, so the click is dropped without reporting anything.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The step is reported before the scroll request.
             stepListener.onItemClicked(mStep);
-            scrollListener.onItemClicked(mStep, getAdapterPosition(), getAdapterPosition() + 1);
+            scrollListener.onItemClicked(mStep, adapterPosition, adapterPosition + 1);
         });
     }
 }
